SdkSettings can only be built from one complete JSON object. When a smaller configuration layer, such as one placement's settings, wants to change just one flag or only the url, there is no way to lay it over settings that already exist. Building a new instance from the partial object silently turns every missing flag into false and the url into the decoded empty string. Existing settings need a way to accept a partial JSON object where only the keys present take effect and everything else stays as it was. Building from a full object must behave exactly as it does today.

The constructor reads three values from the JSON object. It takes the enabled flag and the verbose flag through optBoolean and the url through optString, which it then passes to KeyEncoder.decode. Each key name comes from a decryptXtea call with its own length expression, followed by intern. The three fields are plain private fields with no setters, so once an instance exists, nothing in the class can change it or combine it with anything else.

The trouble is that optBoolean and optString cannot tell a missing key from an explicit value. A missing boolean key comes back as false, and a missing url key comes back as the empty string, which then goes through KeyEncoder.decode. That is fine when the object is the full settings block. It is wrong when a caller only wants to adjust one thing. FieldFactory builds SdkSettings straight from whatever object sits under a key, and PlacementConfig keeps a map of them. So a layered setup, with base settings and a per-placement tweak, has no honest way to say "turn on verbose and leave the rest alone".

Take an example. The base settings are built from an object where the enabled key is true, the verbose key is false and the url key is some encoded string, so the url ends up as its decoded form, call it U. An override object holds only the verbose key, set to true. Today the only option is new SdkSettings(override), which gives enabled false, verbose true, and a url equal to whatever KeyEncoder.decode makes of an empty string. Both the enabled flag and the url are lost. With the new method, calling it on the base with that override gives enabled true, verbose true and url U.

I want to keep the public constructor's behaviour byte for byte. So I turn it into a delegation to a new private constructor that takes the three final values, and the public one computes them exactly as it does now: optBoolean for the two flags, and KeyEncoder.decode of optString for the url. Java evaluates constructor arguments left to right, so the key lookups still run in the same order as before. That order matters a little, because decryptXtea works on shared CipherState fields under a lock. Keeping the same sequence avoids any surprise.

The merge needs the same three key names the constructor uses. Copying the decryptXtea expressions a second time would invite drift between the two paths. So I move each one, unchanged, into a small private static helper: enabledKey, verboseKey and urlKey. Both the constructor and the new method call these helpers. They still build the key on every call, just as the constructor always did. I deliberately do not keep the keys in static fields, because that would change when the decoding runs and is not what this change is about.

The new public method, withOverrides, takes a JSONObject and returns a SdkSettings. I chose to return a new instance instead of changing the fields in place. Instances sit in a map in PlacementConfig and may be shared, so mutating one would quietly change every holder. To make that promise explicit, the three fields become final, which the private constructor makes possible. Since nothing assigns them outside the constructors, that compiles without other changes.

Presence is decided with has for the booleans. For a present boolean key I use optBoolean with the current value as the fallback. A present value that cannot be coerced, for example a number or an unrelated string, therefore keeps the current flag instead of forcing false. The strings "true" and "false" are still accepted, because optBoolean coerces them. For the url I check isNull, which is true both for a missing key and for an explicit JSON null. In either case the url stays as it is. Otherwise the override string goes through KeyEncoder.decode, exactly as the constructor does, so stored urls are always decoded values.

I treat a JSON null url as "keep" rather than "clear" for a concrete reason. optString on a null value yields the text "null", and decoding that is certainly not what anyone means. Keeping the base value is the least surprising outcome, and the method's doc comment says so.

There are a few shortcuts for the edges. A null override object returns this, which suits FieldFactory-style lookups where optJSONObject may produce null. An override that holds none of the three keys also returns this, so callers can check identity to see that nothing applied. When at least one flag key or a non-null url is present, a fresh instance is built. That happens even if the values end up equal, since comparing values is not the point.

I also extend the comment at the top of the class so it describes the layering behaviour. Everything it already says stays true: the keys still come from decryptXtea, the url is still decoded, and the getters still return the stored values. decryptXtea itself, cipherKey and the CipherState handling are left untouched. The getters keep their names and signatures, and FieldFactory's call to new SdkSettings(JSONObject) compiles and behaves as before.

A test should first pin down that the public constructor gives the same three values as before for a full object. It should then check that an override with one boolean key changes only that flag. It should check that a url override is decoded, that a JSON null url and a non-boolean flag value leave the base untouched, and that both a null override and an override without known keys return the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads an enabled flag, a verbose flag and a url from a JSON object, using keys that decryptXtea
  * builds at run time. The url is passed through KeyEncoder.decode before it is stored, and the
- * getters return the stored values.
+ * getters return the stored values. withOverrides layers a partial JSON object on top of an
+ * existing instance: only the keys it contains replace the stored values, the others are kept.
+ * Instances never change after construction, so layering always yields a separate instance.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,15 +14,21 @@
 
 public final class SdkSettings {
     private static int[] cipherKey = {};
-    private boolean enabled;
-    private boolean verbose;
-    private String url;
+    private final boolean enabled;
+    private final boolean verbose;
+    private final String url;
 
 
     public SdkSettings(JSONObject obj) {
-        this.enabled = obj.optBoolean(decryptXtea(new int[]{}, Color.red(0) + 10).intern());
-        this.verbose = obj.optBoolean(decryptXtea(new int[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 9).intern());
-        this.url = KeyEncoder.decode(obj.optString(decryptXtea(new int[]{}, 6 - Color.blue(0)).intern()));
+        this(obj.optBoolean(enabledKey()),
+                obj.optBoolean(verboseKey()),
+                KeyEncoder.decode(obj.optString(urlKey())));
+    }
+
+    private SdkSettings(boolean enabled, boolean verbose, String url) {
+        this.enabled = enabled;
+        this.verbose = verbose;
+        this.url = url;
     }
     
     public final boolean isEnabled() {
@@ -33,6 +41,56 @@
     
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns settings where every key present in overrides replaces the matching value of this
+     * instance and every absent key keeps it. A null overrides object, or one holding none of the
+     * keys, gives back this instance. A flag whose value cannot be read as a boolean, and a url
+     * set to JSON null, also keep the current value. A url override goes through
+     * KeyEncoder.decode just like the url read by the constructor.
+     */
+    public final SdkSettings withOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        String enabledKey = enabledKey();
+        String verboseKey = verboseKey();
+        String urlKey = urlKey();
+        boolean changed = false;
+        boolean newEnabled = this.enabled;
+        if (overrides.has(enabledKey)) {
+            newEnabled = overrides.optBoolean(enabledKey, this.enabled);
+            changed = true;
+        }
+        boolean newVerbose = this.verbose;
+        if (overrides.has(verboseKey)) {
+            newVerbose = overrides.optBoolean(verboseKey, this.verbose);
+            changed = true;
+        }
+        String newUrl = this.url;
+        if (!overrides.isNull(urlKey)) {
+            newUrl = KeyEncoder.decode(overrides.optString(urlKey));
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new SdkSettings(newEnabled, newVerbose, newUrl);
+    }
+
+    // The key names are built by decryptXtea on every call, in the same way the constructor always
+    // built them, so the constructor and withOverrides read exactly the same keys.
+    private static String enabledKey() {
+        return decryptXtea(new int[]{}, Color.red(0) + 10).intern();
+    }
+
+    private static String verboseKey() {
+        return decryptXtea(new int[]{}, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 9).intern();
+    }
+
+    private static String urlKey() {
+        return decryptXtea(new int[]{}, 6 - Color.blue(0)).intern();
     }
 
     // Decodes an obfuscated string literal (Feistel rounds over pairs of ints)
